When the system re-creates the department picker while it is open, for example after a configuration change or after the process has been reclaimed, the user loses their place. The picker starts again at the top level however deep they were, and the department stored as the current choice is overwritten with the one the picker was launched with. Re-creation should bring back the same levels for the same organization, with the deepest one on screen and back stepping up through the others, and it should leave the stored choice alone. A fresh launch must behave as it does today.

The picker keeps its navigation in mBaseFragmentList, a plain in-memory list whose last element is the level on screen. Nothing writes that list anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field initializer gives an empty list, and the knowledge of how the user got down the tree is gone.

What follows makes the loss visible. onCreate receives savedInstanceState but only hands it to the superclass, and onRestComplete always calls addFragment(0). So once the tree request finishes, the new instance shows department 0 whatever was open before. Because that is the first push, the size is 1, and addFragment does not reveal mIvBack.

A second effect sits in pasrseArguments. It runs on every creation and writes the department path and id from the extras into LocalPreferences. The extras are still those of the original launch, while the preferences can have moved on, since DepartmentChooseFragment saves the picked department under SP_ORGANIZATION_ID and SP_ORGANIZATION_PATH. The result handed back on back or close is read from that stored id, so a re-creation can quietly put an older answer in place of a newer one.

A third detail is mOrganizationId. Its initializer asks WorkbenchHelper.getOrgId(), and an extra replaces it only when it is greater than 0. With an extra of 0, the new instance takes whatever the workbench reports at that moment, which after a process restart is probably not guaranteed to be the earlier organization. Department ids from one organization make no sense under another, so levels and organization have to be saved and restored together.

The smallest description of a level is its department id, because newFragment builds a fragment from that id and mOrganizationId. I therefore keep a private list, mDepartmentIdList, in step with mBaseFragmentList: addFragment appends to both and removeFragment drops the last entry of both. onSaveInstanceState turns the ids into a long array and stores it beside the organization id.

I consider asking the fragments in mBaseFragmentList for their ids instead. The list is typed as BaseFragment, so that would tie the activity to argument names that belong to DepartmentChooseFragment. Moving the history into the fragment manager's back stack is the other obvious route, but addFragment and removeFragment both work on the public mBaseFragmentList, and replacing that model would be a far larger change in behaviour than the problem calls for.

Restoring happens in two steps. onCreate reads the organization and the ids right after the arguments are parsed, and before initData, so that the organization is in place when the request is prepared. The fragments are built only in onRestComplete. I keep waiting for the request because the levels probably depend on data that it refreshes, and showing them earlier would change that order.

In onRestComplete the choice is simple. If there are ids but no fragments yet, restoreLevels builds one fragment per id and shows only the last. In every other case addFragment(0) runs as it does now. Testing both lists matters: ids alone would also be present after an ordinary first push, and an instance that already has its levels must not have them appended again.

Take a user who goes from 0 to 12 to 34 and then has the activity re-created. Under the present lines the new list ends up with a single fragment for department 0, and mIvBack is not made visible. Under the new lines the array holds 0, 12, 34, three fragments are built, the one for 34 is shown and mIvBack becomes visible because the size is 3. One step back removes 34 from both lists and shows 12.

For the preferences, take a launch with an empty path, after which the fragment stores id 34. If the activity is then re-created, the present code sees the empty path again and resets the pair to "" and 0, so closing returns 0. With the new code pasrseArguments learns that this is not a first launch and returns before the write, so 34 survives. On a real first launch the flag is true and the pair is written exactly as before, including the reset for an empty path.

Timing deserves care. If the activity is re-created before the first request ever completes, the saved array is empty, so onRestComplete falls through to addFragment(0), which is right. If it is re-created a second time while the restored instance is still loading, mBaseFragmentList is empty but mDepartmentIdList already holds the restored ids, so they are saved again. The same holds when the request fails: no level appears, yet the ids stay available for the next creation.

The restored level is shown without enter or exit animation, by passing 0 for both. Sliding in from the right would suggest a navigation step that the user has not made. The framework may also bring back its own copy of the last fragment while loading is shown; replaceFragment puts the rebuilt instance in its place, just as the root fragment takes its place today. Whether that copy can react to touches under the loading view still has to be checked, but that exposure already exists.

I make onSaveInstanceState public, in line with the public onCreate here, since widening access is legal whichever way the base class declares it. The signatures of addFragment and removeFragment stay as they are, and so do the launchers' inputs: the punch statistics fragments start the picker through actionActivityForResult, and DepartmentChooseFragment calls addFragment with an organization id, so both keep working. The descriptions of the start-up sequence, of mOrganizationId and of the root level no longer hold for a re-created instance, so I bring them up to date.

A test should open levels 0, 12 and 34, re-create the activity, let the request complete and check that three levels exist, that back is visible and that removing one leaves two. Another should store a different id between creation and re-creation and check that it survives, while a fresh launch with an empty path still resets it to 0. A third should re-create before completion and expect exactly one level. Finally, re-creating with an extra of 0 and a changed workbench organization should still use the first organization.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step department picker. Two static launchers put a department path and id, plus
- * an organization id, into the intent. On creation these are parsed, the chosen department is
- * copied into local preferences, and a tree-organization request is sent. When the request
- * completes, a DepartmentChooseFragment for department 0 is shown. Deeper levels are pushed and
+ * an organization id, into the intent. On creation these are parsed and a tree-organization
+ * request is sent; on a first launch the chosen department is also copied into local preferences.
+ * When the request completes, a DepartmentChooseFragment for department 0 is shown, or, after the
+ * system has re-created the activity, the levels that were open before. The open levels and the
+ * organization id are kept in the saved instance state for that. Deeper levels are pushed and
  * popped with mBaseFragmentList as the navigation stack. Back and close both finish with RESULT_OK
  * and return the department id read from preferences under SP_ORGANIZATION_ID, so whatever last
  * wrote that key decides the result.
@@ -52,6 +54,12 @@
      * button is visible only while the stack holds more than one.
      */
     public List<BaseFragment> mBaseFragmentList = new ArrayList<>();
+    /**
+     * Department ids of the levels in mBaseFragmentList, in the same order. After a re-creation
+     * it is filled from the saved state first, and the fragments follow once the request has
+     * completed.
+     */
+    private final List<Long> mDepartmentIdList = new ArrayList<>();
     public RelativeLayout mRvToolBar;
     public ImageView mIvBack;
     public TextView mTvClose;
@@ -67,13 +75,21 @@
      */
     public static final String SP_ORGANIZATION_PATH = "department_organization_path";
     public static final String SP_ORGANIZATION_ID = "department_organization_id";
+    /**
+     * Saved instance state keys for the open levels, from the root down, and for the organization
+     * they belong to. The two are only meaningful together.
+     */
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
 
     public String mCurrentPath;
 
     public long mDepartmentId = 0;
     /**
-     * Starts as the workbench organization at construction and is replaced only by a positive
-     * organizationId extra. It is passed to the request and to every fragment.
+     * Starts as the workbench organization at construction and is replaced by a positive
+     * organizationId extra. After a re-creation the saved organization wins over both, so that
+     * the restored levels stay in the organization they were opened in. It is passed to the
+     * request and to every fragment.
      */
     public long mOrganizationId = WorkbenchHelper.getOrgId();
 
@@ -118,13 +134,50 @@
         // Must be set before parsing, because pasrseArguments writes preferences through
         // mActivity. Views are bound before listeners and data, since both use them.
         mActivity = this;
-        pasrseArguments();
+        pasrseArguments(savedInstanceState == null);
+        // Comes after parsing, because the saved organization overrides the parsed one, and before
+        // initData, because the request is sent for that organization.
+        restorePickerState(savedInstanceState);
         intiViews();
         initListener();
         initData();
     }
 
-    private void pasrseArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved rather than read from the fragments, so levels that are restored but
+        // still waiting for the request survive another re-creation as well.
+        long[] departmentIds = new long[mDepartmentIdList.size()];
+        for (int i = 0; i < departmentIds.length; i++) {
+            departmentIds[i] = mDepartmentIdList.get(i);
+        }
+        outState.putLongArray(STATE_DEPARTMENT_IDS, departmentIds);
+        outState.putLong(STATE_ORGANIZATION_ID, mOrganizationId);
+    }
+
+    /**
+     * Takes over the organization and the level ids of the previous instance. Does nothing on a
+     * first launch. The fragments themselves are built later by restoreLevels.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrganizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID, mOrganizationId);
+        long[] departmentIds = savedInstanceState.getLongArray(STATE_DEPARTMENT_IDS);
+        if (departmentIds == null) {
+            return;
+        }
+        for (long departmentId : departmentIds) {
+            mDepartmentIdList.add(departmentId);
+        }
+    }
+
+    /**
+     * Reads the launch extras. They are copied into preferences only when firstLaunch is true.
+     */
+    private void pasrseArguments(boolean firstLaunch) {
         Intent intent = getIntent();
         // With no intent or no extras, the values stored by an earlier run are left in preferences
         // untouched.
@@ -141,6 +194,11 @@
         // An extra of 0 keeps the WorkbenchHelper default, while an extra of 37 replaces it with
         // 37.
         mOrganizationId = organizationId > 0 ? organizationId : mOrganizationId;
+        // A re-created activity still carries the extras of the original launch, while the stored
+        // pair may hold a newer choice. It is left as it is.
+        if (!firstLaunch) {
+            return;
+        }
         // The stored pair is reset whenever the path is empty, even if an id was passed. For
         // example, path "" with id 5 stores "" and 0.
         if(!Utils.isNullString(mCurrentPath)){
@@ -215,7 +273,23 @@
     public void addFragment(long departmentId) {
         BaseFragment baseFragment = newFragment(departmentId);
         mBaseFragmentList.add(baseFragment);
+        mDepartmentIdList.add(departmentId);
         replaceFragment(baseFragment, R.anim.anim_right_enter, R.anim.anim_left_exit);
+        if (mBaseFragmentList.size() > 1) {
+            mIvBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds one fragment for each id in mDepartmentIdList and shows the deepest one. The levels
+     * above it are only put on the stack, ready for the back button. Needs at least one id.
+     */
+    private void restoreLevels() {
+        for (long departmentId : mDepartmentIdList) {
+            mBaseFragmentList.add(newFragment(departmentId));
+        }
+        // No animation, because the user has not moved between levels.
+        replaceFragment(mBaseFragmentList.get(mBaseFragmentList.size() - 1), 0, 0);
         if (mBaseFragmentList.size() > 1) {
             mIvBack.setVisibility(View.VISIBLE);
         }
@@ -236,6 +310,8 @@
         // Needs at least two entries, because after removal the last remaining one is shown. The
         // back listener checks the size before calling this.
         mBaseFragmentList.remove(mBaseFragmentList.size() - 1);
+        // The int argument removes by position, not by department id.
+        mDepartmentIdList.remove(mDepartmentIdList.size() - 1);
         replaceFragment(mBaseFragmentList.get(mBaseFragmentList.size() - 1), R.anim.anim_left_enter, R.anim.anim_right_exit);
         if (mBaseFragmentList.size() <= 1) {
             mIvBack.setVisibility(View.GONE);
@@ -286,9 +362,15 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         //首次请求成功，添加第一个Fragment
         mProgress.loadingSuccess();
-        // The response body is not read here. The root level is always department 0, and further
-        // levels go through the public addFragment.
-        addFragment(0);
+        // The response body is not read here. Ids without fragments mean that the activity was
+        // re-created with open levels, so those are brought back. Otherwise the picker starts at
+        // the root level, which is always department 0, and further levels go through the public
+        // addFragment.
+        if (mBaseFragmentList.isEmpty() && !mDepartmentIdList.isEmpty()) {
+            restoreLevels();
+        } else {
+            addFragment(0);
+        }
         return true;
     }
 
